The file tests only that saving an alphabet or a cryptotext writes a file. Nothing checks what happens when the user cancels the save dialog. A cancelled save should leave the folder untouched and the text unchanged, and that should be pinned by tests.

Both save paths are covered only on the happy path. In alphabetSpeichernUndOeffnen and kryptotextSpeichern the test picks a name with waehleDatei, polls until the file has content, and then checks it. Cancelling is tested only for opening: abgebrochenesOeffnenLaesstTextStehen passes null to waehleDatei. A save action that ignores the chooser's result is a plausible bug. It could write to a null or default file, or build a name from nothing and write "something.txt" or ".alp". None of the current tests would catch that.

I want two new cases, one per menu item, each placed next to the matching save test. Each starts the window the same way its sibling does, queues the click with klickSpaeter, and cancels with waehleDatei(null). Unlike the open case, cancelling a save shows no hint label that I could poll for. So I follow dateiOhneAlphabetWirdAbgelehnt and run an empty action with edt(() -> {}), which lets the queued reaction to the chooser finish. Polling for a file would not work here, because the expected result is that no file ever appears. A wait would just time out.

The check is that the temporary folder is still empty: ordner.getRoot().list() has length 0. The TemporaryFolder rule gives each test a fresh, empty directory, so any file in it can only come from the cancelled save. Today, with "klein" chosen the folder holds "klein.alp", and with "aus" chosen it holds "aus.txt". With null the folder should hold nothing at all. For the cryptotext case I also check that the text area still reads "GEHEIMER TEXT" after the cancel, as the open-cancel test does. A cancelled save must not clear or rewrite the text.

No other part of the file needs to change. The header comment already says each test "picks or cancels a file", and the @After cleanup disposes any dialog left open if an assertion fails.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void abgebrochenesAlphabetSpeichernSchreibtNichts() throws Exception
+	{
+		FrameMain gui = starteMitAlphabet(new ModelGUI(), false, true, true);
+		klickSpaeter(menuePunkt(gui, "Speichere Alphabet"));
+		// null cancels the chooser, so no name is chosen and nothing may be written.
+		waehleDatei(null);
+		edt(() -> {});
+
+		assertEquals(0, ordner.getRoot().list().length);
+	}
+
+	@Test
 	public void dateiOhneAlphabetWirdAbgelehnt() throws Exception
 	{
 		// The file has the right extension but holds a serialized list, not an alphabet.
@@ -140,6 +152,20 @@
 	}
 
 	@Test
+	public void abgebrochenesKryptotextSpeichernSchreibtNichts() throws Exception
+	{
+		FrameMain gui = starteMitAlphabet(new ModelGUI(), true, false, false);
+		analysiere(gui, "GEHEIMER TEXT");
+		klickSpaeter(menuePunkt(gui, "Speichere Kryptotext"));
+		waehleDatei(null);
+		edt(() -> {});
+
+		// The folder stays empty and the text area keeps its text.
+		assertEquals(0, ordner.getRoot().list().length);
+		assertEquals("GEHEIMER TEXT", hole(finde(gui, JTextArea.class, null)::getText));
+	}
+
+	@Test
 	public void abgebrochenesOeffnenLaesstTextStehen() throws Exception
 	{
 		ModelGUI modelGUI = new ModelGUI();
